When the profile card fails to load, the screen is a dead end. A network error is only printed, and a "-1" answer from the server only shows a toast. After either one the photo, name and grid stay empty and the main button stays unclickable. The only way to try again is to leave the screen and open it again. Users on a weak connection should be offered another attempt right on the screen, using the same profile. A failure that comes from handling the response itself should not be retried, because it would only fail again.

Today initData sends the business-card request and reacts to the answer in a switch on the state string. State "1" fills the screen and makes mButton clickable. State "0" tries a token renewal and reruns initData if that works. State "-1" only calls showToast with the connection-server message and breaks. In onError the only statement is ex.printStackTrace(), and the comment above it says the button stays unclickable and the views stay empty. So in the two cases where a simple repeat of the request is most likely to help, a lost network or a server that cannot reach its backend, nothing on the screen lets the user repeat it.

The pieces needed for a retry are already present. initData takes all five values it needs as final parameters: targetId, worshipId, customerId, clan_id and dead. The anonymous callback captures them, and the token branch already shows that calling initData again with the same arguments is the intended way to redo the load. A retry only has to hand the same values back to initData.

I want the retry offered in a dialog rather than started automatically. An automatic loop on a phone with no signal would keep sending requests and produce a toast each time. Letting the user choose also fits the rest of the activity: remarks and deletions already confirm through an AlertDialog.Builder with a "确定"/"删除" button and a "取消" button that only dismisses. I will build the retry dialog the same way, titled "加载失败", with "重试" calling initData and "取消" dismissing. After cancelling, the user is left where they are today and can still press Back.

I will put the dialog in one private method taking the same five parameters as initData. It is shown from two places. In case "-1" the existing toast stays and the dialog follows it. In onError, printStackTrace stays and the dialog is shown only when isOnCallback is false. The xUtils callback reports isOnCallback as true when the exception was thrown inside our own onSuccess, for example a response that JSON.parseObject cannot turn into a UserInfo. Repeating the request would hit the same failure, so that case keeps today's behaviour of printing only. I am not adding the retry to the failed-token branch, because a token that cannot be renewed will not fix itself on another attempt.

Two edge cases need a guard, which is why the dialog is kept in a field. First, a response can arrive after the user has left, and an AlertDialog attached to a finishing activity fails when shown, so the method returns early when isFinishing() is true. Second, if the user pulls the dialog away by touching outside it is not an issue, but a second failure while a dialog is still showing would stack another one on top. So the method also returns when the stored dialog exists and isShowing(). Pressing "重试" dismisses the dialog as part of the button click, so the next failure can show a fresh one.

Nothing else changes for callers. The launch extras read in init, the three URLs and the way the "1" response fills the screen stay as they are. mButton still becomes clickable only through the success path or the token rerun. I will rewrite the comment in onError because it would otherwise still claim that errors are only printed.

A worked example: the screen is launched from the address book with targetId 42 and dead 0, and the phone has no connection. Today onError fires with isOnCallback false, the stack trace is printed, and the user sees an empty card with a dead button. With the change the same stack trace is printed and the "加载失败" dialog appears. Tapping "重试" sends the business-card request again with uid, targetId 42 and dead 0, and once it returns state "1" the card fills in and the button works. If instead the server answers state "-1", the connection toast still appears, now followed by the same dialog.

A test should check four things. A "-1" answer shows both the toast and the dialog. A transport error with isOnCallback false shows the dialog, while one with isOnCallback true does not. Choosing retry issues a second request with parameters identical to the first. Two failures in a row while the first dialog is still open produce only one dialog, and no dialog is attempted once the activity is finishing.

@@ -110,6 +110,11 @@
     private String zupu_url;
     private String gdzs_url;
     private String shop_url;
+    /**
+     * The dialog offering to reload the profile after a failed request; kept so a second failure
+     * doesn't stack another one on top.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,15 +205,23 @@
                         break;
                     case "-1":
                         showToast(R.string.ex_connect_server);
+                        // A server connection problem may pass, so the user can ask for the card
+                        // again without leaving the screen.
+                        showRetryDialog(targetId, worshipId, customerId, clan_id, dead);
                         break;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors are only printed; the button stays unclickable and the views stay
-                // empty.
+                // Network errors are printed and the user is offered another try with the same
+                // arguments; the button stays unclickable until a request succeeds. An error thrown
+                // from onSuccess itself is only printed, since repeating the request would fail
+                // the same way.
                 ex.printStackTrace();
+                if (!isOnCallback) {
+                    showRetryDialog(targetId, worshipId, customerId, clan_id, dead);
+                }
             }
 
             @Override
@@ -221,6 +234,27 @@
 
             }
         });
+    }
+
+    private void showRetryDialog(final int targetId, final int worshipId, final int customerId, final String clan_id, final int dead) {
+        // A finishing activity can't host the dialog, and one already on screen offers the same
+        // retry.
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this).setTitle("加载失败").setMessage("个人资料加载失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The request reruns with exactly the arguments of the failed one.
+                initData(targetId, worshipId, customerId, clan_id, dead);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        mRetryDialog.show();
     }
 
     private void showData(UserInfo userInfo, final int targetId, final int worshipId, final int customerId, final String clan_id) {
